The band lookups always use the single process-wide region setting. Sometimes a caller needs a value or rank for the other region, for example to compare how one reading would show under both. Today the only way to do that is to switch the shared setting and switch it back. That is racy, because the field is public and unsynchronised and other code reads it at the same moment.

I want a way to ask for a region's value or rank directly, for a raw strength or for a reading, without touching the setting. Existing calls must behave exactly as they do now.

The lookup side of this class works from two tables, rangeTableA and rangeTableB, held together in `tables` and indexed by the static `region`. Both `lookupValue` and `rankOf` read `tables[region][bandIndex]` at the moment they run. `lookupForReading` and `rankOfReading` funnel into them, taking the strength from the reading's previousSource for its current direction. So the only input that chooses the region is the public static field, which `setRegion` writes without any lock and which is not volatile.

That is fine as long as everyone wants the current region. It gets awkward once a caller wants the answer for a region that is not current. Think of a screen that shows what a reading would look like under the other region, or a check that compares the two tables. The caller has to write `region`, call the lookup and write it back. Meanwhile other code in the program ranks readings for list sorting and scores them for the display. The ranking could run during that window and quietly use the wrong table. Since the field is not volatile, nothing even promises that the other threads see the swap in order.

The natural fix is to make the region an input. `lookupValue` and `rankOf` each gain a form that takes the region as an argument, and the existing two-argument forms become one-line delegates that pass the static `region`. The reading wrappers get the same treatment. `lookupForReading(reading, forRegion)` and `rankOfReading(reading, forRegion)` carry the search, and the old single-argument forms pass `region` along. This keeps one copy of each binary search, so the two paths cannot drift apart.

I considered two other routes. One is to have callers pass a table rather than a region. That would expose the private table layout and invite tables that break the sorted, ascending-threshold rule the searches rely on. The other is a thread-local region. That hides the same global-state problem behind a different mechanism and makes the call sites harder to read. An int region matches how the rest of the class already talks about regions and how `setRegion` takes them.

For argument order I put the region first in every new form: `lookupValue(forRegion, bandIndex, strength)` and `rankOf(forRegion, strength, bandIndex)`. The existing parameters keep their relative positions, so a caller moving from the old form only prepends one value. The arities also differ, so the overloads never compete. I name the parameter `forRegion` so it does not shadow the static field inside the method bodies.

Exceptions and sentinels need care, because existing behaviour must not move. Today an out-of-range band returns -1 before `tables[region]` is ever touched, so a bad region only throws when the band is in range. For `rankOf`, band 0 returns 100 before the table access. The delegates only read the static field and pass it on, and reading an int cannot fail. The new forms keep the band checks in front of the table access. So every combination of band and region gives the same result or exception as before: -1 for a bad band, 100 for band 0 in `rankOf`, and ArrayIndexOutOfBoundsException for a bad region with a valid band. I apply the same rule to the explicit argument rather than inventing a new error or clamping. Then the comment on `region` stays true and only needs a sentence saying the region-taking forms treat their argument the same way.

The reading wrappers keep their own quirks. `lookupForReading` still dereferences `reading.previousSource` with no null check and still throws a NullPointerException for a null reading or source. `rankOfReading` still returns -1 for a missing reading or source, and that check runs before any region is used. For a source where `isNotWrapped` is true it still returns the entry's frequency value unchanged. The region plays no part in that branch, and I leave it as it is. The existing comments in both wrappers stay accurate.

The scoring side, `computeScore` and `scoreOf`, draws on `gainTable` and never consults the region. It needs nothing here. The callers that score readings for gradients and for thresholdLow/thresholdHigh keep getting exactly what they get now.

Some numbers, taken from the tables. For band 1 at strength 160, region 0 searches rangeTableA's band-1 row. The first threshold at or above 160 is {162, 240} at index 15 of 28 entries, so `lookupValue` gives 240 and `rankOf` gives 16 × 100 / 29 ≈ 55.2, which rounds to 55. In region 1 the band-1 row of rangeTableB has 21 entries, and 160 matches {160, 192} exactly at index 13. So `lookupValue` gives 192 and `rankOf` gives 14 × 100 / 22 ≈ 63.6, which rounds to 64. Today a caller sees only whichever pair matches the current setting. With the change, `lookupValue(1, 1, 160)` returns 192 and `rankOf(1, 160, 1)` returns 64 while `region` stays 0. Meanwhile `lookupValue(1, 160)` and `rankOf(160, 1)` keep returning 240 and 55.

The file header also says the tables are "chosen by the static region". That becomes incomplete, so I extend it to mention the region-taking forms. The new `lookupValue` and `rankOf` forms each get a short doc comment that states the 0-or-1 requirement and the exception. That way nobody has to read the `region` field's comment to learn it.

A test should pin the delegation by checking that the old and new forms agree for both regions across a few strengths per band. It should check the region-1 values above while the static region is 0, and confirm the static field is unchanged afterwards. It should also check that an explicit region of 2 throws ArrayIndexOutOfBoundsException for band 1. Finally, the same bad region should still yield -1 for band 5, and 100 from `rankOf` for band 0, so the early returns keep their place ahead of the table access.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw signal strength for a band into display values using fixed lookup tables, and also
  * holds two process-wide flags. lookupValue and rankOf search a per-band [threshold, value] table
- * chosen by the static region: 0 picks rangeTableA and 1 picks rangeTableB. computeScore
+ * chosen by the static region, or by the region passed to their region-taking forms: 0 picks
+ * rangeTableA and 1 picks rangeTableB. computeScore
  * interpolates within eight strength buckets of gainTable to give a percentage. The reading-based
  * wrappers take the strength from the reading's previousSource for its current direction. The
  * active and connected flags are read and written under their own locks and share nothing with the
@@ -74,7 +75,8 @@
 
     /**
      * Must be 0 or 1 because it indexes tables directly; any other value makes lookupValue and
-     * rankOf throw ArrayIndexOutOfBoundsException.
+     * rankOf throw ArrayIndexOutOfBoundsException. The region-taking forms of those methods do
+     * not read this field and apply the same rule to their own region argument.
      */
     public static int region = 0;
 
@@ -102,11 +104,22 @@
      */
     public static int lookupValue(int bandIndex, int strength) {
 
+        return lookupValue(region, bandIndex, strength);
+    }
+
+    /**
+     * Same as lookupValue(bandIndex, strength), but searches the table of the given region instead
+     * of the static one, so a caller can look at either region without changing the setting. A
+     * band outside 0 to 4 still gives -1; otherwise the region must be 0 or 1, or this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int lookupValue(int forRegion, int bandIndex, int strength) {
+
         if (bandIndex >= 0 && bandIndex <= 4) {
 
             int result = 0;
 
-            int[][] table = tables[region][bandIndex];
+            int[][] table = tables[forRegion][bandIndex];
 
             int left = 0;
 
@@ -134,12 +147,17 @@
     }
 
     public static int lookupForReading(AlertRecord2 reading) {
+
+        return lookupForReading(reading, region);
+    }
+
+    public static int lookupForReading(AlertRecord2 reading, int forRegion) {
 
         // Unlike scoreOf, this does not check for null: reading and its previousSource must both
         // be non-null.
         AlertDataWrapper source = reading.previousSource;
 
-        return lookupValue(reading.bandIndex, source.getSignalStrengthForDirection(source.getDirection()));
+        return lookupValue(forRegion, reading.bandIndex, source.getSignalStrengthForDirection(source.getDirection()));
     }
 
     /**
@@ -274,6 +292,16 @@
      */
     public static int rankOf(int strength, int bandIndex) {
 
+        return rankOf(region, strength, bandIndex);
+    }
+
+    /**
+     * Same as rankOf(strength, bandIndex), but ranks against the table of the given region instead
+     * of the static one. Band 0 still returns 100 and a band outside 0 to 4 still returns -1;
+     * otherwise the region must be 0 or 1, or this throws ArrayIndexOutOfBoundsException.
+     */
+    public static int rankOf(int forRegion, int strength, int bandIndex) {
+
         if (bandIndex == 0) {
 
             return 100;
@@ -281,7 +309,7 @@
 
         if (bandIndex > 0 && bandIndex <= 4) {
 
-            int[][] table = tables[region][bandIndex];
+            int[][] table = tables[forRegion][bandIndex];
 
             int left = 0;
 
@@ -312,6 +340,16 @@
     }
 
     public static int rankOfReading(AlertRecord2 reading) {
+
+        return rankOfReading(reading, region);
+    }
+
+    /**
+     * Same as rankOfReading(reading), but ranks the directional strength against the table of the
+     * given region. The region is not used when the reading or its source is missing, or when the
+     * source's frequency value is returned.
+     */
+    public static int rankOfReading(AlertRecord2 reading, int forRegion) {
 
         if (reading != null &&
             reading.previousSource != null) {
@@ -323,7 +361,7 @@
             // to 100 rank.
             if (!source.isNotWrapped()) {
 
-                return rankOf(source.getSignalStrengthForDirection(source.getDirection()), reading.bandIndex);
+                return rankOf(forRegion, source.getSignalStrengthForDirection(source.getDirection()), reading.bandIndex);
             } else {
 
                 return reading.previousSource.getEntry().getFrequencyValue();
